The title bar finds a right-hand image view and keeps it in a field, but offers nothing to work with it. The left text and the right button each have setters for content, click listener and visibility. The image has none. Screens that want an icon on the right must fetch the raw ImageView and set the picture, visibility and listener themselves. They must also remember to make it visible.

The right image should be configurable the same way the right button is. That means setting the picture from a resource or a drawable, a click listener, visibility, and an accessibility description.

The class inflates a layout into itself and looks up five views: the title, the left text, the right button, the divider and the right image. Four of them have setters. The title has two overloads of setTitleText. The left text has setLeftText, setOnLeftClickListener and setLeftVisibility. The right button has setRightText, setOnRightClickListener and setRightVisibility. The divider has setShowDivider. The right image has only getmRightImg, which hands back the view itself. It is the one part of the bar with no API of its own.

That gap shows in how the bar is used. At least one recording screen calls getmRightImg and then drives the ImageView directly. Any screen that does this has to repeat what the bar already does for the button. That means making the view visible before giving it content, and attaching the listener to the right view. The bar's own rule is that setting left or right text also makes that view visible. The header comment states this rule, and setRightText follows it by calling setVisibility(VISIBLE) before setText. An icon set by hand does not get that rule unless the caller knows it.

I want the right image to match the right button. I will add setRightImage(int resId) and setRightImage(Drawable drawable). Both first set the view VISIBLE, then call setImageResource or setImageDrawable, in the same order setRightText uses. I will add setOnRightImageClickListener for the image's own listener and setRightImageVisibility to show or hide it. Because an icon has no text that a screen reader can announce, I will also add setRightImageDescription. It takes a CharSequence, or a string resource id that it resolves through getContext().getString. Resource ids are how callers already pass titles, so the resource overload fits.

I could instead just document getmRightImg and let callers keep working on the view, but that is how things stand today. The point of the bar's setters is that screens do not need to know which view is which or that showing it is part of setting it. I could also reuse setOnRightClickListener for both the button and the image. But callers already attach a listener to the button, as the video player screen does. Silently attaching the same listener to the image as well would change what existing screens get. A separate method keeps the button's behaviour exactly as it is.

Every new method works on the existing rightImage field. The constructor, the layout resource handling and the five findViewById lookups stay as they are. getmRightImg stays under its current name and keeps returning the same view, so the screen that uses it directly is unaffected. None of the existing setters change, so every current call to setTitleText, setLeftVisibility, getRightButton and setOnRightClickListener still compiles and behaves the same.

Take a screen that wants a share icon on the right and calls setRightImage(someDrawableRes). Today there is no such method. The screen writes getmRightImg().setImageResource(someDrawableRes). If the default layout starts the image hidden, the icon does not appear until the screen also sets the visibility. With the new method the same single call leaves the view VISIBLE and showing that drawable. setRightText behaves the same way for the button.

Take a second screen that calls setRightImageVisibility(View.GONE) after having shown an icon. Under the new code the view is removed from layout, just as setRightVisibility(View.GONE) does for the button. A later setRightImage call makes it visible again, because each picture setter forces VISIBLE.

Several edge cases follow from the platform calls. Passing 0 to setRightImage(int) reaches setImageResource(0), which clears the picture but, under the new setter, leaves the view visible. Passing null to setRightImage(Drawable) does the same through setImageDrawable(null). I keep that consistent with setRightText, which also shows the button even for empty text; hiding is the job of the visibility setter. The two setRightImage overloads take an int and a Drawable, so a null argument can only match the Drawable one and there is no ambiguity at the call site.

The constructor comment already warns that a custom layout missing one of the expected ids leaves that field null, and that the matching setter then fails. The new image setters fall under that same warning. I will not add special null handling that the other setters lack. A layout supplied through the styleable attribute without the image view will fail on these setters exactly as one without the right button fails on setRightText. The existing comment stays true without change.

The class header describes what setters exist and the rule that setting left or right text makes the view visible. That description becomes incomplete once the image has setters. It also needs to say that setting the right image picture makes the image visible. I will reword those lines to mention images among what setters change and to extend the visibility rule to the right image. The Drawable overload needs an import of android.graphics.drawable.Drawable, which belongs with the other android imports at the top.

I will give each new method a short doc comment, as the constructors have. The comment on the image listener notes that the button keeps its own listener. The comment on the description setter explains why an image needs one. Names follow the existing pattern: setRight…, setOnRight…ClickListener, …Visibility. The parameter for listeners is l, as in the existing listener setters.

A test should pin down the following. After setRightImage with a resource id, the image view is VISIBLE and its drawable is not null. After setRightImage with a drawable, getDrawable returns that same drawable. After setRightImageVisibility(View.GONE), the view is GONE, and a following setRightImage makes it VISIBLE again. A listener set through setOnRightImageClickListener fires on performClick of the image and not of the button, and the button's listener set by setOnRightClickListener is untouched. setRightImageDescription with a string resource yields the resolved string as the content description. Finally, calling setRightText must still leave the image's visibility alone, so the two right-side views stay independent.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates a layout into itself and finds its title, left text, right button,
  * divider and right image. The layout comes from the CommonTopBar styleable attribute, or a
- * default resource when the attribute is absent. Setters change text, listeners and visibility.
- * The left text gets a BackClickListener at construction, and setOnLeftClickListener replaces it.
- * Setting left or right text also makes that view visible.
+ * default resource when the attribute is absent. Setters change text, images, listeners and
+ * visibility. The left text gets a BackClickListener at construction, and setOnLeftClickListener
+ * replaces it. Setting left or right text, or the right image picture, also makes that view
+ * visible.
  */
 package com.zalrelin.screen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,14 @@
 	public void setOnRightClickListener(OnClickListener l) {
 		rightButton.setOnClickListener(l);
 	}
+
+	/**
+	 * Sets the listener for taps on the right image. The right button keeps its own listener,
+	 * set through setOnRightClickListener.
+	 */
+	public void setOnRightImageClickListener(OnClickListener l) {
+		rightImage.setOnClickListener(l);
+	}
 	
 
 	public void setTitleText(String text) {
@@ -116,6 +126,36 @@
 		rightButton.setText(resId);
 	}
 
+	/**
+	 * Shows the right image with the given drawable resource. A resId of 0 clears the picture
+	 * but leaves the view visible; use setRightImageVisibility to hide it.
+	 */
+	public void setRightImage(int resId) {
+		rightImage.setVisibility(VISIBLE);
+		rightImage.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the right image with the given drawable. A null drawable clears the picture but
+	 * leaves the view visible; use setRightImageVisibility to hide it.
+	 */
+	public void setRightImage(Drawable drawable) {
+		rightImage.setVisibility(VISIBLE);
+		rightImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the text that accessibility services read for the right image, which has no text
+	 * of its own.
+	 */
+	public void setRightImageDescription(CharSequence description) {
+		rightImage.setContentDescription(description);
+	}
+
+	public void setRightImageDescription(int resId) {
+		rightImage.setContentDescription(getContext().getString(resId));
+	}
+
 
 	public void setLeftVisibility(int visibility) {
 		leftText.setVisibility(visibility);
@@ -125,4 +165,11 @@
 		rightButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the right image independently of the right button.
+	 */
+	public void setRightImageVisibility(int visibility) {
+		rightImage.setVisibility(visibility);
+	}
+
 }
